The mine-tab tests only ever turn the do-not-disturb and mute switches on. Nothing checks that switching them back off is saved. A fragment that stored "on" but ignored "off", or that never told the backend when do-not-disturb was lifted, would still pass. Please cover the way back: turning each switch off again must clear the stored flag, and for do-not-disturb the backend profile as well.

Today `doNotDisturbIsSavedAndMutesAreKept` logs fy1 in and shows the tab. It checks that `tbSettingBtn` starts unchecked, then checks it. It waits until `AccountRepository.getUserProfiles().isDisturbStatus()` is true and reads the profile back through `backendProfile("fy1")` to confirm the backend has it too. The two mute switches are then checked, and `getMessageMute` and `getVideoMute` are asserted true with no wait. Every assertion is about the "on" direction. The "off" direction is a separate code path in the fragment, probably a branch inside the same checked-change listener, and no test reaches it.

I want one new test that drives each switch on and then off, and asserts the stored value at each step. Both steps matter. Asserting only false at the end would pass for a switch that writes nothing at all, because the flags start false after `TestBackend.reset`. The first test already shows the disturb switch starts unchecked for fy1. So `setChecked(false)` on a fresh tab would not even fire a listener, and the switch has to go to true first anyway.

The do-not-disturb round trip needs the same two-step check twice: set the switch, wait for the local flag to reach the wanted value, then read the backend profile on its own. Rather than write that block twice inline, I am adding a small private helper beside `backendProfile`. It takes the switch and the wanted boolean. It calls `setChecked`, awaits `isDisturbStatus() == on`, and then asserts `backendProfile("fy1").isDisturbStatus()` equals `on`. I am leaving the existing test as it is rather than rewriting it onto the helper, so its explicit checks stay exactly where they are. The helper hardcodes "fy1" because every logged-in test here uses that user. The mute switches need no helper. The existing test already establishes that they are stored synchronously, so plain `assertTrue` and `assertFalse` right after each `setChecked` are enough.

Take disturb as an example. Turning it on gives local true and backend true, and turning it off must then give local false and backend false. If the fragment only pushed the profile when enabling, the local await could still succeed while `backendProfile` returned true, and the helper's `assertEquals(false, ...)` would fail there. For the message mute, true after the first `setChecked(true)` and false after `setChecked(false)` pins both writes. The same goes for the video mute. I also assert `disturb.isChecked()` is false at the end, so the switch itself has not been flipped back by some callback.

Edge cases: the await lambda captures `on`, which is effectively final as a parameter, so it compiles. `isDisturbStatus` is already used with `assertTrue`, so comparing it with `==` against a boolean works whether it returns a primitive or a boxed value. Because `setUp` resets the backend, the new test should not depend on the order in which tests run. Nothing outside this test class changes.

@@ -69,6 +69,14 @@
         return read.get(0);
     }
 
+    private static void setDisturb(Switch disturb, boolean on) {
+        disturb.setChecked(on);
+        // The local flag is awaited first. The backend profile is then read on its own to show the
+        // change was saved there too.
+        TestBackend.await(() -> AccountRepository.getUserProfiles().isDisturbStatus() == on);
+        assertEquals(on, backendProfile("fy1").isDisturbStatus());
+    }
+
     @Test
     public void doNotDisturbIsSavedAndMutesAreKept() {
         TestBackend.login("fy1");
@@ -88,6 +96,28 @@
         // returns.
         assertTrue(AccountRepository.getMessageMute());
         assertTrue(AccountRepository.getVideoMute());
+    }
+
+    @Test
+    public void doNotDisturbAndMutesCanBeTurnedOffAgain() {
+        TestBackend.login("fy1");
+        show();
+        // Each switch is turned on before off: an unchecked switch set to false fires no change.
+        Switch disturb = tab.findViewById(R.id.tbSettingBtn);
+        setDisturb(disturb, true);
+        setDisturb(disturb, false);
+        assertFalse(disturb.isChecked());
+
+        Switch messageMute = tab.findViewById(R.id.st_message_silence);
+        Switch videoMute = tab.findViewById(R.id.st_video_silence);
+        messageMute.setChecked(true);
+        assertTrue(AccountRepository.getMessageMute());
+        messageMute.setChecked(false);
+        assertFalse(AccountRepository.getMessageMute());
+        videoMute.setChecked(true);
+        assertTrue(AccountRepository.getVideoMute());
+        videoMute.setChecked(false);
+        assertFalse(AccountRepository.getVideoMute());
     }
 
     @Test
